Some bill-listing tests pass even when the behaviour they name is broken. The newest-first check saves January and then February and expects February first, but sorting by month name or by descending total gives the same order. The internal-id check only asserts that a bill's user id differs from the auth id, so a missing id passes too. The dashboard stats test never gives another account any bills, so it cannot catch totals that leak across users. Each of these tests should fail when its own behaviour is wrong.

Three repository tests share one fault: each assertion is satisfied by more than the behaviour the test names, so a regression in listing, ownership or stats could slip through unnoticed. The tests are meant to describe how BillRepository behaves against the stand-in, and right now they describe it too loosely to be trusted.

Take the ordering test first. billsOfTheCurrentUserOnlyNewestFirst saves "January" with total 10, then "February" with total 20, and expects February at index 0 and January at index 1. That is newest first. But "February" sorts before "January" as a string, so an ascending sort on billMonth gives the same order. So does a descending sort on totalAmount, since 20 comes before 10. The year and units are the same for every bill, because save fixes them at 2026 and 120, so they cannot break the tie. Three different implementations satisfy the test, and it proves nothing about insertion order.

To fix this I need a save order whose reverse differs from every other plausible ordering. I'll save three bills: January at 30, March at 10, February at 20. Newest first gives February, March, January. Month name ascending gives February, January, March, and descending gives March, January, February. Total ascending gives March, February, January, and descending gives January, February, March. Calendar order gives January, February, March one way and March, February, January the other. None of these equals February, March, January, so only newest-first passes. Payment status can produce it: January is the only paid bill, and sorting paid last puts January at the end, with March and February in some tie order. The expected list has February before March, which that tie order would also have to supply.

The same test also checks the other account's bill only through the list size. With three bills and size three that still works. An explicit check that no bill is named "Other" states the intent directly and doesn't depend on the size being right. I'll assert noneMatch on the month, since the months are always set by save and the stream call won't hit a null.

Next is savedBillIsStoredUnderTheProfilesInternalId. Today it registers, saves one bill with a null status, reads the list and asserts assertNotEquals(authId, bill.getUserId()). If the repository forgot to set the user id at all, getUserId would return null and the assertion would still pass, because null differs from any non-null auth id. An empty string would pass the same way. The test claims the bill is stored under the profile's internal id, but it only shows that the id is not the auth id.

I'll make the id prove itself in three ways. First, it must be non-null and non-empty before the comparison with the auth id counts for anything. Second, a second bill saved by the same account must carry exactly the same id, which shows it is a stable per-account value and not something made per row. Third, after signing out and registering a second account, that account's bill must have its own non-null id. That id must differ both from the second auth id and from the first account's internal id. That shows the id follows the profile rather than being a constant.

Saving a second bill in the first phase changes the expected list size from 1 to 2, and saved.get(0) would then depend on ordering. I don't want this test to lean on the ordering rule that the other test pins down. So I'll find the March bill with a stream filter on the month, the same way the tariff test picks row "5" by id. The existing field checks on that bill all stay: month, year 2026, units 120, total 512.25 and the pending status read back from a null. The month check is now implied by the filter, but I'll keep it rather than drop an assertion.

For the second account I'll save "May" and read the list again, expecting exactly one bill. That checks again, from another angle, that the first account's two bills don't leak into the new session. registerAndSignIn returns the register result's data, which the helper's comment says the tests treat as the auth id. I'll keep that reading for the second account too.

The dashboard test has the same blind spot as the internal-id test had for isolation. dashboardStatsCountPaidAndOutstandingBills registers one account, saves four bills and expects totalPaid 200, pendingBills 2 and totalBills 4. If getDashboardStats summed every stored bill and ignored the current user, this test would still pass, because no other bills exist. I'll first register an account and give it a paid bill of 1000 and a pending bill of 5, then sign out and register the account under test. If stats leaked across users, totalPaid would become 1200, pendingBills 3 and totalBills 6. With the fix the expected 200, 2 and 4 stay as they are. The existing comment that explains 120.5 plus 79.5 stays true, so I'll leave it alone and put a short comment above the new saves.

The pattern of signing out and registering again inside one test is already in use, and it relies on StandInTest for signOut and for the session reset between tests, as the header comment says. I'm calling nothing new on the repositories. Only the JUnit assertions assertNotNull and assertFalse are new, so the static imports gain those two lines. The stream calls are plain java.util.stream on the List already in use.

I'm not tightening any assertion that could hide real behaviour. Every exact expected value is either unchanged or follows from the inputs I choose. For example, the dashboard numbers come from the same four bills as before, and the ordering expectation follows from the save order under the rule the test already claims. I'll also leave the slab calculation and tariff tests alone. Their assertions already check specific computed values, such as 787.5 for 150 domestic units and 15202.88 for 1234 industrial units, and sharpening them is a different job.

One more thing the reworked tests now lock in: getBillsByUserId and getDashboardStats are always called with the literal "current_user_id" and must still answer for the signed-in account. If the repository ever started using that argument as a real user id, the isolation checks in all three tests would show it at once, and that is the point of having them.

@@ -7,7 +7,9 @@
 package com.valmetec.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmetec.lineup.models.Bill;
@@ -86,16 +88,38 @@
         String authId = registerAndSignIn();
         // A null status is saved, yet the bill reads back as pending.
         save("March", null, 512.25);
+        save("April", "paid", 100);
 
         List<Bill> saved = await(bills.getBillsByUserId("current_user_id"));
-        assertEquals(1, saved.size());
-        Bill bill = saved.get(0);
-        assertNotEquals(authId, bill.getUserId());
+        assertEquals(2, saved.size());
+        Bill bill = saved.stream().filter(b -> b.getBillMonth().equals("March")).findFirst().get();
+        // A missing id differs from the auth id as well, so the id has to be present before the
+        // comparison means anything.
+        String internalId = bill.getUserId();
+        assertNotNull(internalId);
+        assertFalse(internalId.isEmpty());
+        assertNotEquals(authId, internalId);
+        // Every bill of the same account carries the same internal id.
+        for (Bill each : saved) {
+            assertEquals(internalId, each.getUserId());
+        }
         assertEquals("March", bill.getBillMonth());
         assertEquals(2026, bill.getBillYear());
         assertEquals(120, bill.getUnitsConsumed());
         assertEquals(512.25, bill.getTotalAmount(), 0);
         assertEquals("pending", bill.getPaymentStatus());
+
+        // A second account's bills go under its own internal id, not under the first one's.
+        signOut();
+        String otherAuthId = registerAndSignIn();
+        save("May", "paid", 1);
+        List<Bill> other = await(bills.getBillsByUserId("current_user_id"));
+        assertEquals(1, other.size());
+        String otherInternalId = other.get(0).getUserId();
+        assertNotNull(otherInternalId);
+        assertFalse(otherInternalId.isEmpty());
+        assertNotEquals(otherAuthId, otherInternalId);
+        assertNotEquals(internalId, otherInternalId);
     }
 
     @Test
@@ -105,18 +129,29 @@
         save("Other", "paid", 1);
         signOut();
         registerAndSignIn();
-        save("January", "paid", 10);
+        // The save order differs from the order by month name, by calendar month and by total in
+        // either direction, so only newest first yields February, March, January.
+        save("January", "paid", 30);
+        save("March", "pending", 10);
         save("February", "pending", 20);
 
         List<Bill> list = await(bills.getBillsByUserId("current_user_id"));
-        assertEquals(2, list.size());
-        // February was saved last and comes first, so the list is newest first.
+        assertEquals(3, list.size());
+        assertTrue(list.stream().noneMatch(b -> b.getBillMonth().equals("Other")));
+        // February was saved last and comes first, then March and January, so the list is newest
+        // first.
         assertEquals("February", list.get(0).getBillMonth());
-        assertEquals("January", list.get(1).getBillMonth());
+        assertEquals("March", list.get(1).getBillMonth());
+        assertEquals("January", list.get(2).getBillMonth());
     }
 
     @Test
     public void dashboardStatsCountPaidAndOutstandingBills() {
+        registerAndSignIn();
+        // Bills of an earlier account must not count towards the stats of the next one.
+        save("January", "paid", 1000);
+        save("February", "pending", 5);
+        signOut();
         registerAndSignIn();
         save("January", "paid", 120.5);
         save("February", "pending", 30);
